The transaction detail binding finds every view of the card in its constructor, checks its type, and then throws the reference away. Code that uses the binding to fill in the amount, date, remarks, ids or notes has to look each view up again from the root by id. That repeats work the binding has already done and loses the type check. The binding should keep each of the fourteen views it maps, including the root card, and offer them to callers under the names the layout already uses. Nothing the binding does today should change.

At present the constructor calls mapBindings with fourteen slots and the viewIdIndex table. It then casts each slot to its expected widget type and stores the result in a local final variable: amount, callerName, callerName1, callerRow, callerRow1, copyID, date, notesCard, referenceId, referenceLayout, remarks, transacationDetail, transactionId and transactionLayout. Apart from callerRow1, whose tag is cleared, none of these locals is used again. Once the constructor returns they are unreachable. The comment above the casts even says the views are only cast. The class has no way to hand out the views it has just resolved, and the header comment says that no view content is set here. So whoever does set the content must find the views again by themselves.

The need is therefore plain. A binding exists so that callers can reach typed views without repeated findViewById calls. This one does the lookup and then discards the results. The object that DataBinderMapperImpl hands back is, in practice, only useful for its root tag and its dirty flag.

The direct fix is to turn each local into a public final field with the same name and type, assigned in the constructor from the same slot. I keep the existing names exactly as they are, including transacationDetail and callerRow1, because they come from the layout ids and the slot numbering. Renaming them would drift away from viewIdIndex. Keeping them means a caller can use binding.amount where it would otherwise use R.id.amount. Because the fields are final and set once in the constructor, they are assigned before the binding is stored under the dataBinding tag and cannot be swapped later.

I also considered accessor methods, or a single lookup that returns bindings[i] by slot number. Getters would add fourteen small methods that do nothing a final field cannot do. A slot lookup would push the casts back onto callers and leak the slot numbering. Both are heavier than this class needs.

The behaviour of the constructor otherwise stays the same. The casts still run in the same order on the same slots, so a layout with the wrong widget type still fails with a ClassCastException at construction. The callerRow1.setTag(null) line now refers to the field instead of the local, but it is the same object from bindings[0]. The dataBinding tag, the dirty flag being set to 1 under the lock, and requestRebind are untouched. executeBindings and hasPendingBindings do not change either. The class still writes no view content; it only exposes the views so that callers can.

One edge case is a slot that mapBindings leaves null, which can probably happen if a layout variant lacks one of the ids. Casting null succeeds, so the field is simply null, the same as the local would have been today. I do not add a guard, because hiding a missing view would be worse than letting the caller see null. I also need to check that the base class SimpleBinding has no member with one of these names. It probably does not, since it is a small shared base. The header comment must be updated, because "casts each view" no longer describes everything the constructor does with the views.

As an example, take a card whose bindings[5] is the amount TextView and bindings[9] is the notes CardView. Today, after construction, neither is reachable from the binding, and a caller writing an amount has to call findViewById on the root. With the fields in place, binding.amount is that exact TextView from slot 5 and binding.notesCard is the CardView from slot 9. binding.callerRow1 is the root card itself, with its tag cleared. hasPendingBindings still returns true before the first rebind pass and false after it.

A test should inflate the layout, build the binding through the mapper, and assert that each field is the view with the matching id under the root. For example, binding.transactionId should be the same object as root.findViewById(R.id.transactionId), and binding.callerRow1 should be the root. The test should also check that the root carries the binding under the dataBinding tag, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction detail card. Its CardView root holds table rows, an amount and other texts,
  * a copy button, a notes card, and layouts for the transaction and reference ids. The constructor
- * maps fourteen slots, casts each view, tags the root with the binding, sets the dirty flag and
+ * maps fourteen slots, keeps each view in a public final field, tags the root with the binding,
+ * sets the dirty flag and
  * requests a rebind. executeBindings only clears that flag. Every read or write of the flag takes
  * the instance lock, and no view content is set in this class.
  */
@@ -30,27 +31,46 @@
      */
     public long mDirtyFlags = -1L;
 
+    /*
+     * The mapped views, named after their layout ids. Each is resolved once in the constructor;
+     * callerRow1 is the root card at slot 0.
+     */
+    public final TextView amount;
+    public final TableRow callerName;
+    public final TableRow callerName1;
+    public final TableRow callerRow;
+    public final CardView callerRow1;
+    public final Button copyID;
+    public final TextView date;
+    public final CardView notesCard;
+    public final TextView referenceId;
+    public final LinearLayout referenceLayout;
+    public final TextView remarks;
+    public final TextView transacationDetail;
+    public final TextView transactionId;
+    public final LinearLayout transactionLayout;
+
     public TransactionDetailBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
         // Fourteen slots: the root at 0 plus the thirteen ids in viewIdIndex.
         final Object[] bindings = mapBindings(view, 14, viewIdIndex);
-        // The views are only cast, which checks the layout's view types.
-        final TextView amount = (TextView) bindings[5];
-        final TableRow callerName = (TableRow) bindings[2];
-        final TableRow callerName1 = (TableRow) bindings[3];
-        final TableRow callerRow = (TableRow) bindings[1];
+        // Each view is cast, which checks the layout's view types, and kept in its field.
+        this.amount = (TextView) bindings[5];
+        this.callerName = (TableRow) bindings[2];
+        this.callerName1 = (TableRow) bindings[3];
+        this.callerRow = (TableRow) bindings[1];
         // Slot 0 is the root, so the root must be a CardView; this is the view whose tag is
         // cleared below.
-        final CardView callerRow1 = (CardView) bindings[0];
-        final Button copyID = (Button) bindings[6];
-        final TextView date = (TextView) bindings[8];
-        final CardView notesCard = (CardView) bindings[9];
-        final TextView referenceId = (TextView) bindings[13];
-        final LinearLayout referenceLayout = (LinearLayout) bindings[12];
-        final TextView remarks = (TextView) bindings[7];
-        final TextView transacationDetail = (TextView) bindings[4];
-        final TextView transactionId = (TextView) bindings[11];
-        final LinearLayout transactionLayout = (LinearLayout) bindings[10];
+        this.callerRow1 = (CardView) bindings[0];
+        this.copyID = (Button) bindings[6];
+        this.date = (TextView) bindings[8];
+        this.notesCard = (CardView) bindings[9];
+        this.referenceId = (TextView) bindings[13];
+        this.referenceLayout = (LinearLayout) bindings[12];
+        this.remarks = (TextView) bindings[7];
+        this.transacationDetail = (TextView) bindings[4];
+        this.transactionId = (TextView) bindings[11];
+        this.transactionLayout = (LinearLayout) bindings[10];
         callerRow1.setTag(null);
         // Stores the binding under the dataBinding key, so it can be fetched again from the root
         // view.
